TagFlowLayout has a selection limit (no limit, off, or single choice), but callers have no way to set it, so every layout always allows unlimited selection. Callers should be able to choose the limit. Tags that are pre-checked or reported as selected by the adapter should also respect it, so a single-choice layout never starts with two tags checked.

The layout keeps `maxSelectCount` private with a default of -1, and its comment documents three modes: -1 for no limit, 0 for selection off, 1 for single choice. `onTagClicked` honours all three. It ignores taps when the value is 0, swaps the checked tag when it is 1 and one tag is already selected, and otherwise adds a tag only while `selectedView.size()` is below the limit. Nothing ever assigns the field, though, so the only mode anyone gets is unlimited. For a screen that lets the user choose interests, a cap is the obvious thing to want, and right now the class cannot provide one.

The obvious fix is a public setter, but that alone leaves a second hole. When `changeAdapter` builds the tags, it checks every tag whose position is in `getPreCheckedList()` or for which `adapter.setSelected` returns true, without looking at the limit. Take a limit of 1 and pre-checked positions {0, 2}. The rebuild checks both, and `selectedView` becomes {0, 2}. A tap on position 1 then falls past the single-choice branch, because the size is 2 and not 1. It reaches the last branch, where `2 < 1` is false, so nothing happens. The layout is stuck with two checked tags, and the user can only uncheck them. With the limit applied during the rebuild, position 0 is checked, position 2 is skipped, and the set is {0}. A tap on 1 then swaps the check as single choice should. The check belongs in the same condition that already gates `setChecked(true)` and `selectedView.add(i)`, so the view and the set stay consistent. `selectedView` is cleared before every `changeAdapter` call, so its size there counts only the tags checked in the current rebuild. Earlier positions win, which is a simple and predictable rule.

The setter also has to deal with a limit lowered below the current selection. I could trim the selection down to the new limit, but `selectedView` is a `HashSet`, so which tags survive would be arbitrary. Clearing the whole selection is the honest choice. I uncheck each `TagView` through `getChildAt(position)`, which is valid because positions equal child indexes, then empty the set and report the empty copy to `onSelectListener`, since the selection changed without a tap. If the selection already fits, or the new value is negative (treated as no limit, like the `< 0` test in `onTagClicked`), nothing changes and nothing is reported. Before an adapter is set the set is empty, so calling the setter first, as an activity probably will, is safe.

I am not adding a rebuild to the setter. A caller that sets the limit before `setAdapter` gets the limit applied to the pre-checked tags automatically. A caller that sets it later keeps the current tags unless they exceed the limit. The comment in `changeAdapter` that says either source checks the tag needs to mention the limit.

A test should pin down the rebuild with limit 1 and pre-checked {0, 2}, where only 0 is checked and held in `selectedView`. It should cover limit 0, where no tag starts checked. It should also cover lowering the limit from unlimited to 1 while two tags are checked. That clears both tags and reports an empty set once. Raising the limit leaves the selection unchanged.

@@ -60,6 +60,24 @@
         this.onSelectListener = listener;
     }
 
+    /**
+     * Sets how many tags may be checked at once: -1 means no limit, 0 turns selection off, 1 means
+     * single choice. If more tags are checked than the new limit allows, the whole selection is
+     * cleared and the empty selection is reported.
+     */
+    public void setMaxSelectCount(int count) {
+        if (count >= 0 && selectedView.size() > count) {
+            for (Integer position : selectedView) {
+                ((TagView) getChildAt(position)).setChecked(false);
+            }
+            selectedView.clear();
+            if (onSelectListener != null) {
+                onSelectListener.onSelected(new HashSet<>(selectedView));
+            }
+        }
+        this.maxSelectCount = count;
+    }
+
     public BaseTagAdapter getAdapter() {
         return tagAdapter;
     }
@@ -100,8 +118,10 @@
             tag.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             tagView.addView(tag);
             addView(tagView);
-            // Either source checks the tag, and both update the view and selectedView together.
-            if (preChecked.contains(i) || adapter.setSelected(i, adapter.getItem(i))) {
+            // Either source checks the tag while maxSelectCount allows it (earlier positions win),
+            // and both update the view and selectedView together.
+            boolean canSelect = maxSelectCount < 0 || selectedView.size() < maxSelectCount;
+            if (canSelect && (preChecked.contains(i) || adapter.setSelected(i, adapter.getItem(i)))) {
                 tagView.setChecked(true);
                 selectedView.add(i);
             }
